The conjugation export always writes to conjugations.xls in the working directory, whatever arguments the program is started with. When it is run on its own, it should be possible to name the output file on the command line. Running it with no arguments should still produce conjugations.xls.

Today `run()` hard-codes `fileName = "conjugations.xls"` before it sets the sheet name and builds the workbook. `main(String args[])` ignores its arguments and just calls `run()`. So someone exporting the verbs for a different purpose, or into another folder, has to rename or move the file by hand afterwards. `main` is documented as existing only so the class can be run by itself, which makes the command line the natural place for this option.

I want the path to arrive as a parameter rather than as a settable field. `fileName` is package-private state that `WriteSheet` reads, but a caller setting it before `run()` would just have it overwritten. I will split `run` into two methods. `run(String outputFile)` does the real work with the given path. The existing no-argument `run()` delegates to it with "conjugations.xls", so its behaviour and name stay exactly as they are. `main` then chooses between the two based on whether a first argument is present. I call `run()` rather than repeating the literal, so the default lives in one place.

Edge cases. The test suite calls `main(new String[0])`, which takes the no-argument branch and writes conjugations.xls exactly as before. I also check `args != null`, so a direct call with null behaves like the empty case instead of failing. Any arguments after the first are ignored. A path whose directory does not exist probably ends up in the same file-not-found handling `WriteSheet` already has, so nothing new needs catching here. The sheet name stays "GRAMMER_MODEL" in both cases. The file header comment and the `run` javadoc each mention the fixed file name, so I update the header and the `main` javadoc. A test should pin down that an argument such as a temporary path produces a file there, and that the no-argument call still creates conjugations.xls.

For example, with no arguments the present code and the new code both set `fileName` to "conjugations.xls". With the argument "out/verbs.xls", the present code still writes conjugations.xls, while the new code sets `fileName` to "out/verbs.xls" and writes the workbook there.

@@ -1,5 +1,6 @@
 /*
- * Exports conjugation rows for each verb in Conjugations.getVerbs() to conjugations.xls without
+ * Exports conjugation rows for each verb in Conjugations.getVerbs() to conjugations.xls (or to a
+ * file named as the first command-line argument) without
  * reading the database. run sets the file and sheet names and then calls WriteSheet, which creates
  * the workbook and heading row and calls gen once per verb. gen appends rows through the shared
  * worksheet and rowNumber fields, so it depends on WriteSheet having created the sheet first. Each
@@ -112,7 +113,17 @@
 	 */
 	public void run()
 	{
-		fileName = "conjugations.xls";
+		run("conjugations.xls");
+	}
+
+	/**
+	 * Writes the conjugations to the given file.
+	 *
+	 * @param outputFile path of the .xls file to create
+	 */
+	public void run(String outputFile)
+	{
+		fileName = outputFile;
 		// This value names the sheet, not a table that is read.
 		tableName = "GRAMMER_MODEL";
 		myVocabTable = new VocabTable();
@@ -160,11 +171,16 @@
 	}
 
 	/**
-	 * only exists to allow class to be called on its own
+	 * only exists to allow class to be called on its own. An optional first argument names the
+	 * output file; without it the conjugations go to conjugations.xls.
 	 */
 	public static void main(String args[])
 	{
-		new ExportConjugations().run();
+		if (args != null && args.length > 0)	{
+			new ExportConjugations().run(args[0]);
+		} else	{
+			new ExportConjugations().run();
+		}
 	}
 
 }
